PubListingNativeUseCaseImpl loads the advertising id, the user geodata and the region list once, at construction. If any of these loads throws, every later call to get throws the same exception, so that instance never requests a native ad again, although these values only refine the targeting. A failed load should cost only its own data: the ad request goes out without the advertising id, the geodata or the region names. A later fetch should try the failed load again. Successful loads, the consent check and cancellation of the scope should behave as they do today.

Three values feed every native listing request: aaid, userGeodata and regions. Each one is a Deferred created by coroutineScope.async while the instance is being constructed, and fetchNativePub awaits all of them while it fills in the arguments of createListingNativePubRequest. That works well as long as all three loads succeed, because the first fetch waits and later fetches get the finished value.

The trouble starts when one load throws. A Deferred that completes with an exception keeps it, and each await throws it again. The await calls sit directly in the argument list with no handling around them, so the exception leaves fetchNativePub before the PubRequest exists. Nothing ever replaces the Deferred, so the second and the tenth fetch end the same way as the first. One short failure at construction time removes native ads for the whole life of the instance.

The failure also travels in another direction. An exception that escapes an async block is reported to the parent Job. If the injected scope is built on an ordinary Job and not on a SupervisorJob, the scope itself is cancelled, and the opt-out branch, which also uses coroutineScope.async, then returns a cancelled Deferred. I do not know which Job the scope has, so that still has to be checked, but the solution should not depend on it.

This rules out the smallest remedy, a try/catch around each await in fetchNativePub. It would save the current request, but the async block would still have failed, so the scope could still be cancelled and the Deferred would keep its exception. The failure has to be caught inside the async block and turned into an ordinary value. kotlin.Result is enough for that: the attempt completes normally with either the loaded value or the exception.

I put this into one private generic class, TargetingLoad, because the three loads need identical treatment and differ only in the function they call. It holds the scope, the load function and the current attempt as a Deferred<Result<T>>. The first attempt still starts in the constructor, so the eager start at construction is unchanged, and a load that succeeds is still called only once.

The class has two operations. restartIfFailed replaces the attempt only when it is completed and its Result is a failure. awaitOrNull waits for the current attempt and returns its value, or null after a failure. I keep them apart so that fetchNativePub can restart all failed loads before it waits for the first one. If awaitOrNull restarted loads itself, three failed loads would be retried one after the other and their waiting times would add up.

Several fetches can run at the same time, since a listing asks for ads by position, so the attempt is guarded by a Mutex. Two fetches that both see a failed attempt cannot both replace it: the second one finds the retry running and shares it. If that retry has already failed by then, the second fetch starts another, which is at most one new attempt per load and fetch. The await inside restartIfFailed runs while the lock is held, but only after isCompleted is true, so it returns without waiting for the load.

Cancellation needs care, because catching Exception also catches CancellationException. After the catch I call ensureActive, which throws again if the scope has been cancelled, so the attempt ends as cancelled and await throws at the caller as it does now. If the scope is still active, a cancellation exception can only come from within the load, for example from a withTimeout there, and that is an ordinary failed load. An Error that is not an Exception is deliberately not caught and still surfaces from get.

Take an aaidProvider whose first call throws an IOException and whose second call returns "id-1". Under the present lines, the first fetch reaches aaid.await() and throws the IOException, and the second fetch throws it again; the provider is never asked a second time. Under the new lines, suppose the first fetch is already waiting when the load fails. It gets null for aaid and still passes its request to pubListingNativeRepository. The second fetch finds the failed attempt, starts a new one, and builds its request with "id-1".

If the first attempt has already failed before any fetch arrives, the first fetch itself triggers the retry and can use "id-1" straight away. A load that legitimately returns null for aaid is different: its Result is a success, so nothing is restarted. This is why I test isFailure and do not treat a null value as a failure.

The geodata is used twice, once for geolocation and once for geofencingModel, and the present code awaits it twice. That is harmless with a fixed Deferred, but once another fetch can replace a failed attempt between the two awaits, one request could combine a missing position with a loaded geofencing model. I therefore await it once into loadedGeodata and read both properties from that value. As a result, isGeolocAllowed is now read after the geodata has arrived and no longer just before it, so the consent flag is, if anything, more recent.

For the regions, a failed load gives null, so the allRegions parameter becomes nullable and the call to addSearchedRegionInside receives allRegions.orEmpty(). With a search for a City whose regionId is 11 and a failed region load, there is no region to compare with, so searchedRegionsName is an empty list and the rest of the request is unaffected. I keep addSearchedRegionInside itself as it is, since it is an override and other code probably calls it with a non-null list.

The restart comes after the purpose-one check, so a fetch that returns the opt-out failure does not trigger a new load. I do not add a time limit: a slow load still holds up the fetch that waits for it, as it does now, and choosing a limit is a separate decision. The comments on the three properties and the opening comment say that the loads happen once, so they have to describe the retry as well.

The tests should make each load throw in turn and check that get returns the repository's Deferred and that the captured PubRequest lacks only the affected data. A further test should let a load fail once and then succeed, and expect exactly two calls and the loaded value in the next request. Others should check that a successful load is called once over several fetches, that a successful null aaid is not retried, that an opted-out fetch retries nothing, and that a cancelled scope still leads to a CancellationException. One test should use a scope with an ordinary Job and check that the scope is still active after a failed load.

@@ -3,7 +3,8 @@
  * deferred result. Construction starts three background loads (advertising id, user geodata,
  * regions) in the injected scope. Each fetch first checks purpose-one consent, then awaits those
  * loads and assembles a PubRequest from the search model, consent flags, device type and user
- * data. Region names matching the searched locations are attached without duplicates. Clicks on
+ * data. A load that fails only leaves its own data out of the request, and the next fetch tries it
+ * again. Region names matching the searched locations are attached without duplicates. Clicks on
  * the returned ad report their click tag to the native tracker.
  */
 package fr.ixvator.usecases.publistingusecase
@@ -38,7 +39,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PubListingNativeUseCaseImpl @Inject constructor(
     private val aaidProvider: AaidProvider,
@@ -57,19 +61,20 @@
     private val pubNativeTracker: PubNativeTracker
 ) : PubListingNativeUseCase {
     /**
-     * Started eagerly at construction and shared by every later fetch; each Deferred computes
-     * once, so the first fetch may suspend until it finishes, and later awaits return the same
-     * value.
-     */
-    private val aaid = coroutineScope.async { aaidProvider.getAaidAsync() }
+     * Started eagerly at construction and shared by every later fetch; the first fetch may
+     * suspend until the load finishes, and a loaded value is kept for all later ones. A failed
+     * load gives null, and the next fetch starts it again.
+     */
+    private val aaid = TargetingLoad(coroutineScope) { aaidProvider.getAaidAsync() }
     private val userGeodata =
-        coroutineScope.async { pubUserGeodataUseCase.getUserGeodata() }
-
-    /**
-     * Loaded once up front so each request can map searched locations to region names without
-     * reloading the region list.
-     */
-    private val regions = coroutineScope.async { getRegionDeptUseCase.getRegions() }
+        TargetingLoad(coroutineScope) { pubUserGeodataUseCase.getUserGeodata() }
+
+    /**
+     * Loaded up front so each request can map searched locations to region names without
+     * reloading the region list. Only a failed load is repeated; until one succeeds, requests
+     * carry no region names.
+     */
+    private val regions = TargetingLoad(coroutineScope) { getRegionDeptUseCase.getRegions() }
 
     override fun clear() {
         // Fire-and-forget: clear returns before the repository has finished clearing, so a fetch
@@ -100,21 +105,28 @@
             }
         }
 
-        // aaid, userGeodata and regions are awaited here, so consent is checked before any of
-        // those results are used, and the second userGeodata await returns the same finished value
-        // without reloading.
+        // Failed loads are restarted together before the first wait, so that they are retried
+        // side by side. An opted-out fetch has already returned and retries nothing.
+        aaid.restartIfFailed()
+        userGeodata.restartIfFailed()
+        regions.restartIfFailed()
+
+        // aaid, userGeodata and regions are awaited from here on, so consent is checked before any
+        // of those results are used. The geodata is awaited only once, so that the position and the
+        // geofencing model of a request always come from the same load.
+        val loadedGeodata = userGeodata.awaitOrNull()
         val pubRequest = createListingNativePubRequest(
             position = position,
             pubSearchRequestModel = pubSearchRequestModel,
             isTablet = pubListingResourcesProvider.isTablet(),
-            aaid = aaid.await(),
+            aaid = aaid.awaitOrNull(),
             allowedGeoloc = consentManagementUseCase.isGeolocAllowed(),
-            geolocation = userGeodata.await().geolocation,
+            geolocation = loadedGeodata?.geolocation,
             isGooglePersonalizedAdsAllowed = consentManagementUseCase.isGooglePersonalizedAdsAllowed(),
-            pubGeofencingModel = userGeodata.await().geofencingModel,
+            pubGeofencingModel = loadedGeodata?.geofencingModel,
             isBigNative = isBigNative,
             isSelfPromotion = isSelfPromotion,
-            allRegions = regions.await()
+            allRegions = regions.awaitOrNull()
         )
         // Read after the request is built and passed to the repository alongside it, separate from
         // the keywords.
@@ -141,7 +153,7 @@
         pubGeofencingModel: PubGeofencingModel?,
         isBigNative: Boolean,
         isSelfPromotion: Boolean,
-        allRegions: List<Region>
+        allRegions: List<Region>?
     ): PubRequest {
         // Through get, isSelfPromotion keeps its default false, so the type there is always
         // NATIVE.
@@ -172,7 +184,8 @@
             isGooglePersonalizedAdsAllowed = isGooglePersonalizedAdsAllowed,
             contentUrl = pubContentUrlManager.getListingContentUrl(pubSearchRequestModel),
             searchedRegionsName = addSearchedRegionInside(
-                allRegions,
+                // Null when the region list could not be loaded; no region name is attached then.
+                allRegions.orEmpty(),
                 pubSearchRequestModel.locations
             ),
             isCarouselAvailable = pubListingNativeIsCarouselAvailableUseCase
@@ -227,4 +240,55 @@
      */
     class PubListingNativeUseCasePurposeOneOptOutException :
         Exception("The purpose one is opt out")
+
+    /**
+     * One of the background loads whose result refines the ad targeting. The first attempt starts
+     * at construction. A failed attempt is kept as a value, so it neither cancels the scope nor
+     * throws at the fetch that waits for it.
+     */
+    private class TargetingLoad<T>(
+        private val scope: CoroutineScope,
+        private val load: suspend () -> T
+    ) {
+        private val mutex = Mutex()
+
+        /**
+         * The running attempt, or the last finished one; replaced only while mutex is held.
+         */
+        private var attempt: Deferred<Result<T>> = startAttempt()
+
+        /**
+         * Starts a new attempt when the last one has failed. A loaded value is kept, and a running
+         * attempt is shared by all fetches that arrive in the meantime.
+         */
+        suspend fun restartIfFailed() {
+            mutex.withLock {
+                // The attempt is already completed when await is reached, so the lock is not held
+                // for the duration of a load.
+                if (attempt.isCompleted && attempt.await().isFailure) {
+                    attempt = startAttempt()
+                }
+            }
+        }
+
+        /**
+         * Waits for the current attempt and returns its value, or null when it has failed.
+         */
+        suspend fun awaitOrNull(): T? {
+            // Only the lookup is locked, the wait itself happens outside the lock.
+            val currentAttempt = mutex.withLock { attempt }
+            return currentAttempt.await().getOrNull()
+        }
+
+        private fun startAttempt(): Deferred<Result<T>> = scope.async {
+            try {
+                Result.success(load())
+            } catch (exception: Exception) {
+                // Throws again when the scope is cancelled, so cancellation is not mistaken for a
+                // failed load. A timeout inside the load itself counts as a failure.
+                ensureActive()
+                Result.failure(exception)
+            }
+        }
+    }
 }
